The recipe editor always opens with an empty grid, even when the trim already has a saved custom recipe. To change one ingredient, an admin has to remember the whole layout and rebuild it from their own items. When the editor opens, it should show the recipe currently saved in the config. Those shown items come from the config, not from the player. The player must never be able to take them out, and closing, cancelling, clearing or saving must not hand them over. Otherwise opening the editor becomes a way to duplicate items.

Today `open` fills all 54 slots with the border pane, empties the nine entries of `GRID_SLOTS`, and then places the three buttons and the result indicator. It never reads the config, so the grid starts empty no matter what is stored under `<trim>.custom_dupe`. `saveRecipe` writes `shape` and `ingredients` as two plain strings. That format is simple enough to read back, so the editor has everything it needs to show the current recipe and simply does not do it.

Filling the grid with stacks built from the config would be the obvious step, but it would be wrong, because of how the rest of the class treats grid contents. `returnGrid` runs on every close and on the Clear button. It gives back whatever sits in the nine slots through `giveBack`. If I put four config-built items into the grid, closing the editor would put those four items into the player's inventory. Nothing they placed themselves would have been spent to get them. Any player who can open the editor could then duplicate items endlessly. So the grid has to know which positions hold items the player owns and which hold previews.

I keep that knowledge on `RecipeEditorHolder`, which already carries per-view state: the trim name and the inventory. A `boolean[]` the same length as `GRID_SLOTS`, indexed by grid position, says whether that position holds a preview. I considered marking the preview stacks themselves with some lore and checking it on return. That would tie the ownership decision to item meta, and meta can be copied, renamed or imitated. The holder is created per `open` call and cannot be reached from the world, so it is the safer source of truth. The holder gets `isPreview`, `setPreview` and `hasPreview`. Its comment is extended to say it tracks preview positions.

The loading itself goes in a new private method that `open` calls right after the grid slots are emptied. The order is deliberate: border first, then empty grid, then previews, so the previews land in clean slots. The method reads `<trim>.custom_dupe.shape` and `<trim>.custom_dupe.ingredients`. It gives up quietly unless both are strings, which covers a trim with no custom recipe at all. The ingredients string is split on `;`, and each pair is split once on `=`. A pair is kept only if its key is exactly one character and `Material.matchMaterial` finds an item material other than air. The shape is split on `,` with a limit of -1 so trailing empty rows survive. Only the first three rows and the first three characters of each are used, and row r, column c maps to grid index r*3+c. That matches the row-major order `saveRecipe` relies on. A space, an unknown letter or a letter with a bad material leaves the cell empty, so a hand-edited config with an odd entry shows a partial layout instead of failing.

Here is an example with shape "AAA, B ,   " and ingredients "A=DIAMOND;B=NETHERITE_INGOT". Today the editor opens with all nine grid slots empty. With the change, slots 12, 13 and 14 hold preview diamonds, slot 22 holds a preview netherite ingot, and the rest of the grid is empty. If the admin presses Save without touching anything, `saveRecipe` reads the same four materials in the same order. DIAMOND gets 'A' and NETHERITE_INGOT gets 'B', so it writes back "AAA, B ,   ". A second example is ingredients "A=NOT_A_THING" with shape "A  ,   ,   ". That gives an empty grid both today and after the change, because the material lookup fails.

The preview stacks are built with `GUIUtils.createGuiItem`, which the file already uses for buttons. They get a yellow "Saved: <MATERIAL>" name and two grey lines saying they belong to the current recipe and can be clicked away. The display name is not just cosmetic. A named stack is not similar to a plain item from the player's inventory, so vanilla stacking will not merge the player's items into a preview. `saveRecipe` only looks at `getType()`, so the names do not leak into the saved recipe.

The click handler needs three changes. First, a click on a grid position that holds a preview is cancelled. The slot is then emptied and its flag cleared, so a preview disappears on click and the position becomes an ordinary grid slot. The cursor item stays on the cursor, and a second click places it, which the existing one-tick clamp then cuts down to one. Second, while any preview remains, a `COLLECT_TO_CURSOR` action is cancelled wherever it comes from. A double-click gathers matching stacks from the whole view, and I do not want ownership to depend only on the names being different. Third, the handler needs a grid lookup that returns a position instead of a yes or no. So the two copies of the `isGridSlot` loop, in click and in drag, become one `gridIndex` helper that returns the index into `GRID_SLOTS` or -1.

The drag handler gets the same protection. Its holder check now binds the holder. Any raw slot below 54 that is either outside the grid or a preview position cancels the whole drag. Otherwise a drag across a preview slot could stack onto it or replace it without the flag ever being cleared. The clamp task after a successful drag loops over all grid slots, which is still fine: previews always have an amount of 1, so the clamp never touches them.

`returnGrid` changes signature, but it is private and static, and its only callers are the Clear button and the close handler. It now takes the holder instead of a bare inventory. For each position it gives back the stack only if that position is not a preview. In every case it clears the flag and empties the slot. Clear therefore discards previews and returns real items, and the Clear button's lore, "Empty all slots in the grid.", is still accurate. The close handler binds the holder through the same `instanceof` pattern it already uses and passes it in. The close event's inventory is the one stored on that holder, because `open` calls `setInventory` right after `createInventory`.

Save and Cancel both close the inventory before reopening the trim settings. The close handler runs `returnGrid`, so after a save the player gets back only what they laid down themselves, and the previews vanish. The comments in `saveRecipe`, in the close handler and on the Clear branch currently say the grid's items go back. I am rewording them to say the player's own items go back and previews are discarded, and the header comment at the top of the class gets the same correction.

The change keeps several things as they are. The stored format and the four keys written on save do not change. `shaped` is still always written as true. The preview does not look at `enabled`, so a disabled recipe still shows its last saved layout, which is what someone re-enabling it would want to see. The `RecipeEditorGUI(plugin, this)` constructor and `open(player, trimName)` keep their signatures, so the settings manager's calls stay as they are. `RecipeEditorHolder` only gains a field and methods.

A test should pin down several things. With the example config above, the four preview positions are flagged and the rest are not. Closing immediately gives the player nothing. Placing one real diamond in slot 21 is a different case: with the previews still in the grid, slot 21 is returned on close and slots 12–14 and 22 are not. Clicking slot 13 empties it and clears its flag. A drag covering slot 22 is cancelled while the preview is there. A double-click collect is refused while any preview remains. Saving the untouched preview reproduces the stored shape string exactly. A config with a list-valued shape, or no `custom_dupe` section at all, opens an empty grid.

@@ -2,10 +2,13 @@
  * Lets a player lay items in a 3x3 grid inside a six-row chest view and save them as a shaped
  * recipe in the plugin config under "<trim>.custom_dupe". open builds the view with a
  * RecipeEditorHolder that carries the trim name, and the click, drag and close listeners recognise
- * the view by that holder. Grid slots stay editable, but each is cut down to one item a tick after
- * placement and the surplus goes back to the player. Every other slot of the view is locked and
- * acts as a button or decoration. Saving writes the config, reloads the plugin and reopens the
- * trim settings. Every close, whatever its cause, returns the grid's contents.
+ * the view by that holder. When the trim already has a saved shape, open lays it out in the grid
+ * as preview items built from the config. A preview was never the player's: clicking it removes
+ * it, and it is discarded rather than handed out. Other grid slots stay editable, but each is cut
+ * down to one item a tick after placement and the surplus goes back to the player. Every other
+ * slot of the view is locked and acts as a button or decoration. Saving writes the config, reloads
+ * the plugin and reopens the trim settings. Every close, whatever its cause, returns the player's
+ * own items from the grid.
  */
 package WelbeRo.powerTrims.gui;
 
@@ -14,11 +17,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -47,13 +52,33 @@
     }
 
     /**
-     * Marks an inventory as this editor and keeps the trim being edited. The inventory can only be
-     * created once the holder exists, so setInventory must follow createInventory, and
-     * getInventory returns null until it does.
+     * Marks an inventory as this editor and keeps the trim being edited, along with which grid
+     * positions hold preview items loaded from the config. The inventory can only be created once
+     * the holder exists, so setInventory must follow createInventory, and getInventory returns
+     * null until it does.
      */
     public static class RecipeEditorHolder implements InventoryHolder {
         private final String trimName;
         private Inventory inventory;
+        // Indexed like GRID_SLOTS; true where the slot holds a preview rather than a player's item.
+        private final boolean[] preview = new boolean[GRID_SLOTS.length];
+
+        /** Whether the grid position, an index into GRID_SLOTS, holds a preview item. */
+        public boolean isPreview(int index) {
+            return preview[index];
+        }
+
+        public void setPreview(int index, boolean value) {
+            preview[index] = value;
+        }
+
+        /** Whether any grid position still holds a preview item. */
+        public boolean hasPreview() {
+            for (boolean p : preview) {
+                if (p) return true;
+            }
+            return false;
+        }
 
         public RecipeEditorHolder(String trimName) {
             this.trimName = trimName;
@@ -90,6 +115,9 @@
         for (int slot : GRID_SLOTS) {
             gui.setItem(slot, null);
         }
+
+        // Show the recipe already saved for this trim, if any, as previews in the emptied grid
+        loadSavedRecipe(holder, gui, trimName);
 
         // Buttons
         gui.setItem(SAVE_BUTTON_SLOT, GUIUtils.createGuiItem(Material.LIME_DYE, ChatColor.GREEN + "✔ Save Recipe", ChatColor.GRAY + "Compile this grid into", ChatColor.GRAY + "shape and ingredients."));
@@ -112,19 +140,28 @@
         if (!(event.getInventory().getHolder() instanceof RecipeEditorHolder holder)) return;
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
+        // While previews are in the grid, collecting to the cursor is refused so that a
+        // double-click can never gather a preview item into the player's hand.
+        if (holder.hasPreview() && event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            event.setCancelled(true);
+            return;
+        }
+
         // Inside the editor only the grid is editable; the player inventory stays free
         if (event.getClickedInventory() == event.getInventory()) {
             int slot = event.getSlot();
-            
-            boolean isGridSlot = false;
-            for (int s : GRID_SLOTS) {
-                if (slot == s) {
-                    isGridSlot = true;
-                    break;
-                }
-            }
-
-            if (isGridSlot) {
+            int index = gridIndex(slot);
+
+            if (index >= 0 && holder.isPreview(index)) {
+                // A preview is not the player's to take. Clicking it only removes it, and the
+                // slot then behaves like any other grid slot.
+                event.setCancelled(true);
+                holder.setPreview(index, false);
+                holder.getInventory().setItem(slot, null);
+                return;
+            }
+
+            if (index >= 0) {
                 // Clamp the placed stack to a single item one tick later; the rest goes back
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
                     ItemStack item = holder.getInventory().getItem(slot);
@@ -144,8 +181,8 @@
             if (slot == SAVE_BUTTON_SLOT) {
                 saveRecipe(player, holder.getInventory(), holder.getTrimName());
             } else if (slot == CLEAR_BUTTON_SLOT) {
-                // Clear hands the items back to the player rather than deleting them.
-                returnGrid(player, holder.getInventory());
+                // Clear hands the player's items back rather than deleting them, and drops previews.
+                returnGrid(player, holder);
             } else if (slot == CANCEL_BUTTON_SLOT) {
                 // Closing fires onInventoryClose, which returns the grid before the settings menu
                 // opens.
@@ -157,20 +194,14 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onInventoryDrag(InventoryDragEvent event) {
-        if (!(event.getInventory().getHolder() instanceof RecipeEditorHolder)) return;
+        if (!(event.getInventory().getHolder() instanceof RecipeEditorHolder holder)) return;
 
         // Raw slots below 54 belong to the editor and higher ones to the player's inventory. A
-        // single editor slot outside the grid cancels the whole drag.
+        // single editor slot outside the grid, or one holding a preview, cancels the whole drag.
         for (int slot : event.getRawSlots()) {
             if (slot < 54) {
-                boolean isGridSlot = false;
-                for (int s : GRID_SLOTS) {
-                    if (slot == s) {
-                        isGridSlot = true;
-                        break;
-                    }
-                }
-                if (!isGridSlot) {
+                int index = gridIndex(slot);
+                if (index < 0 || holder.isPreview(index)) {
                     event.setCancelled(true);
                     return;
                 }
@@ -191,22 +222,33 @@
     }
 
     /**
-     * Save, cancel and closing all end here, so the grid's items go back to the player.
+     * Save, cancel and closing all end here, so the player's own grid items go back to them and
+     * previews are discarded.
      */
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         // returnGrid empties each slot, so a close after Clear or Save finds nothing left to give
         // twice.
-        if (event.getInventory().getHolder() instanceof RecipeEditorHolder) returnGrid(event.getPlayer(), event.getInventory());
-    }
-
-    /** Empties the grid into the player's inventory. */
-    private static void returnGrid(HumanEntity player, Inventory gui) {
-        for (int s : GRID_SLOTS) {
-            ItemStack item = gui.getItem(s);
-            if (item != null) giveBack(player, item, item.getAmount());
-            gui.setItem(s, null);
-        }
+        if (event.getInventory().getHolder() instanceof RecipeEditorHolder holder) returnGrid(event.getPlayer(), holder);
+    }
+
+    /** Empties the grid, giving the player's own items back and discarding previews. */
+    private static void returnGrid(HumanEntity player, RecipeEditorHolder holder) {
+        Inventory gui = holder.getInventory();
+        for (int i = 0; i < GRID_SLOTS.length; i++) {
+            ItemStack item = gui.getItem(GRID_SLOTS[i]);
+            if (item != null && !holder.isPreview(i)) giveBack(player, item, item.getAmount());
+            holder.setPreview(i, false);
+            gui.setItem(GRID_SLOTS[i], null);
+        }
+    }
+
+    /** Returns the position of a slot within GRID_SLOTS, or -1 when it is not a grid slot. */
+    private static int gridIndex(int slot) {
+        for (int i = 0; i < GRID_SLOTS.length; i++) {
+            if (GRID_SLOTS[i] == slot) return i;
+        }
+        return -1;
     }
 
     /** Puts an amount of an item into the player's inventory; what does not fit is dropped at their feet. */
@@ -216,6 +258,40 @@
         ItemStack back = item.clone();
         back.setAmount(amount);
         player.getInventory().addItem(back).values().forEach(rest -> player.getWorld().dropItem(player.getLocation(), rest));
+    }
+
+    /**
+     * Lays the trim's saved shape into the grid as preview items. It reads the format saveRecipe
+     * writes: rows split by commas, each character a cell, and ingredients as letter=MATERIAL
+     * pairs split by semicolons. A cell whose letter has no known item material stays empty, and
+     * a missing or non-text shape or ingredient list leaves the whole grid empty.
+     */
+    private void loadSavedRecipe(RecipeEditorHolder holder, Inventory gui, String trimName) {
+        FileConfiguration config = plugin.getConfig();
+        String trimPath = trimName + ".custom_dupe.";
+        if (!config.isString(trimPath + "shape") || !config.isString(trimPath + "ingredients")) return;
+
+        java.util.Map<Character, Material> charToMat = new java.util.HashMap<>();
+        for (String pair : config.getString(trimPath + "ingredients").split(";")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length != 2 || parts[0].trim().length() != 1) continue;
+            Material mat = Material.matchMaterial(parts[1].trim());
+            if (mat != null && mat != Material.AIR && mat.isItem()) {
+                charToMat.put(parts[0].trim().charAt(0), mat);
+            }
+        }
+
+        // Row r, column c is grid index r * 3 + c, the same row-major order saveRecipe reads.
+        String[] rows = config.getString(trimPath + "shape").split(",", -1);
+        for (int row = 0; row < 3 && row < rows.length; row++) {
+            for (int col = 0; col < 3 && col < rows[row].length(); col++) {
+                Material mat = charToMat.get(rows[row].charAt(col));
+                if (mat == null) continue;
+                int index = row * 3 + col;
+                gui.setItem(GRID_SLOTS[index], GUIUtils.createGuiItem(mat, ChatColor.YELLOW + "Saved: " + mat.name(), ChatColor.GRAY + "Part of the current recipe.", ChatColor.GRAY + "Click to remove it."));
+                holder.setPreview(index, true);
+            }
+        }
     }
 
     /**
@@ -272,8 +348,8 @@
         plugin.reloadPlugin();
 
         player.sendMessage(ChatColor.GREEN + "[PowerTrims] Visual recipe saved and active for " + GUIUtils.capitalize(trimName) + "!");
-        // Closing returns the grid's items through onInventoryClose, so the items used to lay out
-        // the recipe are not used up.
+        // Closing returns the player's grid items through onInventoryClose, so the items used to
+        // lay out the recipe are not used up; previews loaded from the config are discarded.
         player.closeInventory();
         configGUIManager.openTrimSettings(player, trimName);
     }
